A download record keeps its expected size and its file path as plain strings, and nothing in the entity relates the two. Any screen that wants to know how much of an audio is on disk, or whether a record marked as downloaded really has a full file, has to parse the size and inspect the file on its own. That matters most after a restart, when the database may say an audio is downloading but the file is partial. The record should answer these questions itself. Unknown or unreadable values must be reported as unknown, and nothing that is stored may change.

The entity is an ORMLite row in tbl_download_info. Every column is a String. That includes audioSize and audioPath, the two values that describe what a finished download should look like and where it lives. The class exposes them only through plain getters and setters. When a record is loaded back from the database there is no way to ask it how far the download got. There is also no way to ask whether the file at audioPath matches the size that was stored when the download started.

From what I know of the program, the download service fills audioSize from the audio's file-size field and creates a directory per book under a shared download path. The downloaded-list activity receives a percent through an onLoading callback. That percent exists only while a transfer is live. For a record read from the table after the app has been killed, nothing recomputes it. The status string may still say downloading while the file is half written. Each caller that cares would have to repeat the same parsing and file checks, and probably with slightly different rules.

The natural home for this logic is the entity itself, since it already owns both the size and the path. I want three answers from a record. The first is the expected size as a number. The second is the number of bytes actually present at the path. The third is the share of the download that is done, given both as a percent and as a yes-or-no for completeness. A small getter that turns audioPath into a java.io.File supports all three, so I add the java.io.File import next to Serializable.

The code also suggests turning audioSize and the other numeric-looking fields into long columns. I reject that. It would change the table's stored format, and existing rows and the service's setAudioSize(String) calls depend on the string form. Every line that calls setAudioSize, getAudioSize, setAudioPath or getAudioPath today has to keep working unchanged. The string fields therefore stay exactly as they are, and the new methods only read them. For symmetry I add a setter that takes a byte count and writes its decimal string into audioSize. A negative count clears the field to null rather than storing a meaningless value.

Parsing is where the edge cases sit. The size may be null, padded with spaces, not a number at all (for example if the server ever sends a unit string), zero, or negative. I read it with Long.parseLong on the trimmed text inside a private static helper. Anything missing, unparseable or not strictly positive becomes a single sentinel, a public constant of -1. I fold zero into unknown on purpose. A zero-byte audio is not a useful download, and treating zero as a real size would make every empty or missing file look complete.

The path needs the same care. A null or blank audioPath means the record has not been given a location yet, so the file getter returns null. The downloaded-bytes query then reports the unknown sentinel instead of pretending zero bytes are on disk. When a path is stored but nothing exists there, or the path names a directory, the count is 0, because File.length would not give a meaningful value there. I check isFile before calling length.

The percent divides bytes present by expected bytes, multiplied by 100 in long arithmetic so large files cannot overflow an int before the division. It is capped at 100, because a file that ended up slightly larger than the advertised size should not report 101 percent. When either the size or the path is unknown, the percent is -1. Callers can tell "no information" apart from "nothing downloaded yet", which is 0.

Completeness is stricter than a high percent. A record counts as complete only when both the size and the path are known and the bytes on disk are at least the expected size. A record with no size is never reported complete, even if a file sits at its path. Without the size there is nothing to compare against, and I would rather a caller re-download than trust a truncated file.

To make this concrete, take a record with audioSize "2048000" and an audioPath pointing at a file of 1024000 bytes. Today, all a caller can get is those two strings and whatever it does with them. With the new methods, the size query gives 2048000, the downloaded-bytes query gives 1024000, the percent is 1024000 times 100 divided by 2048000, which is 50, and the completeness check is false.

A second record has audioSize " 512 " and audioPath null. Today it is again just strings. Afterwards, the size query trims and gives 512, the downloaded-bytes query gives -1 because there is no path, the percent is -1, and completeness is false.

A record whose audioSize is "abc" reports -1 for size and percent whatever its file holds.

None of this touches identity or persistence. The new methods read audioSize and audioPath only, never audioId, so equals and hashCode behave exactly as before. The only addition at class level is a static final constant, which adds no serialized state. ORMLite maps only the fields carrying DatabaseField, so probably no new column appears, though that still deserves a quick check against how the DAO is configured. The setter that takes a byte count writes the same decimal form that existing callers already store.

The file system is queried on every call, which is deliberate. The point is to see the disk as it is now, not as it was when the record was built. This means the methods should not be called in a tight loop over a large list on the main thread without thought. For the download screens the cost is two stats per row, which seems acceptable.

I also update the header comment so it no longer implies the record is only a bag of strings, and I put a short comment on the path and size fields. That comment states that the size is expected to be a byte count in decimal form, which is probably what the audio's file-size field delivers, and that other values are treated as unknown by the new queries.

A test should pin down several cases. The size parser should treat null, blank, "abc", "0" and "-5" as unknown, while " 512 " reads as 512. The downloaded-bytes query should give -1 for a null path, 0 for a path with no file, and the file's length for a real temp file. The percent should give 50 for the half-written example above, 100 for a file longer than the stored size, and -1 when either side is unknown. Completeness should require both a known size and a file at least that long. One more case should confirm that equals still treats two records with the same audioId as equal, whatever their sizes or files.

@@ -2,19 +2,27 @@
  * Stores one downloaded audio as an ORMLite row in tbl_download_info keyed by audioId, with the
  * book id, name, path, size and status fields all held as strings. equals and hashCode both rest
  * on audioId alone, so collections treat two records for the same audio as one even when their
- * status or path differ.
+ * status or path differ. The record can also read audioSize as a byte count and compare it with
+ * the file stored at audioPath, so callers can tell how far a download got without parsing the
+ * strings themselves.
  */
 package com.dorratia.android.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.io.Serializable;
 
 @DatabaseTable(tableName = "tbl_download_info")
 public class DownLoadAudio implements Serializable{
 
 	/**
+	 * Returned by the size and byte queries when the value is not known.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+
+	/**
 	 * Primary key of the table: a second record with the same audioId refers to the same row.
 	 */
 	@DatabaseField(id = true)
@@ -23,6 +31,10 @@
 	private String bookId;
 	@DatabaseField
 	public String audioName;
+	/**
+	 * audioPath names the downloaded file; audioSize is the expected length of that file in bytes,
+	 * written as a decimal string. Other size values are treated as unknown by the byte queries.
+	 */
 	@DatabaseField
 	private String audioPath;
 	@DatabaseField
@@ -68,6 +80,16 @@
 		this.audioPath = audioPath;
 	}
 
+	/**
+	 * Returns the downloaded file named by audioPath, or null when no path is stored yet.
+	 */
+	public File getAudioFile() {
+		if (audioPath == null || audioPath.trim().length() == 0) {
+			return null;
+		}
+		return new File(audioPath);
+	}
+
 	public String getAudioSize() {
 		return audioSize;
 	}
@@ -76,6 +98,21 @@
 		this.audioSize = audioSize;
 	}
 
+	/**
+	 * Returns audioSize read as a count of bytes, or UNKNOWN_SIZE when it is missing, not a
+	 * number, or not positive.
+	 */
+	public long getAudioSizeBytes() {
+		return parseSize(audioSize);
+	}
+
+	/**
+	 * Stores a byte count in audioSize in its decimal form; a negative count clears the size.
+	 */
+	public void setAudioSizeBytes(long bytes) {
+		this.audioSize = bytes < 0 ? null : String.valueOf(bytes);
+	}
+
 	public String getTimeSize() {
 		return timeSize;
 	}
@@ -106,6 +143,42 @@
 
 	public void setDownloadStatus(String downloadStatus) {
 		this.downloadStatus = downloadStatus;
+	}
+
+	/**
+	 * Returns how many bytes of the audio are on disk at audioPath, 0 when no file exists there
+	 * yet, or UNKNOWN_SIZE when no path is stored.
+	 */
+	public long getDownloadedBytes() {
+		File file = getAudioFile();
+		if (file == null) {
+			return UNKNOWN_SIZE;
+		}
+		return file.isFile() ? file.length() : 0L;
+	}
+
+	/**
+	 * Returns the share of the audio on disk as a percent from 0 to 100, or -1 when either the
+	 * expected size or the path is unknown.
+	 */
+	public int getDownloadPercent() {
+		long total = getAudioSizeBytes();
+		long done = getDownloadedBytes();
+		if (total == UNKNOWN_SIZE || done == UNKNOWN_SIZE) {
+			return -1;
+		}
+		long percent = done * 100L / total;
+		return (int) Math.min(100L, percent);
+	}
+
+	/**
+	 * True when the file at audioPath exists and holds at least audioSize bytes. A record whose
+	 * size or path is unknown is never reported as complete.
+	 */
+	public boolean isFileComplete() {
+		long total = getAudioSizeBytes();
+		long done = getDownloadedBytes();
+		return total != UNKNOWN_SIZE && done != UNKNOWN_SIZE && done >= total;
 	}
 
 	@Override
@@ -129,4 +202,16 @@
 	public int hashCode(){
 		return audioId==null ? 0 : audioId.hashCode();
 	}
+
+	private static long parseSize(String value) {
+		if (value == null) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed > 0 ? parsed : UNKNOWN_SIZE;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
 }
